The sound checks in the block tests do not tie each sound to the action that should make it. The jar test looks for the pot sound only after a placement and an opening, so a sound from placing the jar would satisfy it. The netting test checks once, after all five uses, that a shear sound played somewhere, so a bowl use that wrongly plays it still passes. The slide-sound check reads the first recorded sound directly, so if no sound ever arrives the test errors out instead of failing clearly. Each sound check should prove exactly what its comment claims.

All three tests read `level.soundsPlayed`, a list the test world appends to as sounds play. The tests only clear it in one place, partway through the fruit mush test. Everywhere else a `contains` check sees every sound since the world was created. That hides exactly the mistakes these checks exist to catch.

In `glassJar` the jar is placed through `LongwingsItems.JAR.useOn`, then opened with an empty hand, and only then does the test assert that `DECORATED_POT_PLACE` is in the list. Placing a block through its item probably plays the block's place sound, and a jar that sounds like a decorated pot would plausibly use that very event. If so, the assertion passes even if opening plays nothing at all. The placement of the check says the opening should make the sound, so I clear the list right before the open use. Then `contains` can only be satisfied by the open interaction.

In the same test the butterfly use returns `FAIL` and the jar stays open. A failed use that still played the open or close sound would be a real bug, because the player would hear a jar lid move that never moved. Nothing checks for it today. I clear the list before that use and assert afterwards that the pot sound is absent. This goes with the first point: once sounds are tied to their cause, it is natural to check that the no-op interaction is silent.

`shearsCycleNetting` has the bigger gap. The loop runs five uses through the event bus, four with shears and the fifth with a bowl, and after the loop a single `assertTrue(... contains(SoundEvents.SHEEP_SHEAR))`. Suppose the shearing listener played the shear sound for any held item but only changed `DESIGN` for shears. On the fifth pass `DESIGN` would stay at 0, the per-pass assertion expecting 0 would hold, and the final `contains` would be true. The test passes, even though a bowl makes a shearing noise. The reverse fault also slips through: if only the first shear use played the sound and the later three were silent, one entry is enough for `contains`.

So I move the sound check into the loop. Each pass clears the list, posts the event, checks `DESIGN` as before, and then asserts that `contains(SoundEvents.SHEEP_SHEAR)` equals whether shears were held. I pull `i < 5` into a local `shears` flag, because the expression now drives three things: the held item, the expected design and the expected sound. Naming it once keeps the three in step. The message carries the use number, so a failure on pass 5 reads "use 5" rather than a bare false. The trailing `assertTrue` goes away because the per-pass check covers it strictly: passes 1 to 4 each require the sound. I update the loop comment so it also says the bowl must stay silent.

I considered keeping the trailing check and adding only a bowl-specific one. But that would still accept silent shear uses on passes 2 to 4, and the loop already has the per-pass shape. Checking at the same granularity as `DESIGN` is the simpler and stricter form.

In `fruitMushSlowsFloatsAndSlides`, the slide loop stops either when a sound appears or after 2000 calls, and then calls `s.get(0)`. If the cap is hit with the list still empty, `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test rather than an assertion failure, with no hint that the slide sound never arrived. I add `assertFalse(s.isEmpty(), ...)` with a message naming the 2000-call cap before the `assertEquals`. I also adjust the comment, since the cap now also provides a readable failure. The silent-loop check `assertTrue(s.isEmpty())` gets a supplier message that prints the list. If some sound does play when the item is not moving, the failure then shows which sound it was instead of just "expected true".

Here are the concrete cases. For the netting test, take a listener that plays SHEEP_SHEAR on every right-click. Under the present lines, pass 5 checks `DESIGN` equals 0, which holds, and the final `contains` is true, so the test passes. Under the new lines, pass 5 clears the list, the bowl use adds SHEEP_SHEAR, and `assertEquals(false, true, "use 5")` fails. For the fruit test, take a block that never plays SLIDE_ON_BRINE. The loop runs all 2000 iterations. Today `s.get(0)` throws on an empty list. With the new lines, `assertFalse` fails with the cap message first.

None of this loosens an existing check. The values the tests compare stay the same: design 1, 2, 3, 0, 0; the SUCCESS and FAIL results; the shape heights; the velocities; the slide sound identity. The JUnit overloads used, `assertEquals` on two booleans with a message, `assertTrue` with a `Supplier<String>`, and `assertFalse` with a message, all come from the static `Assertions.*` import already present. `SoundEvents` is already imported, so nothing new is needed.

The main risk is that the stronger checks expose real behaviour the old ones tolerated. For example, the jar might play its pot sound only on placement, or every shear use might not sound. In that case the test is now telling the truth, and the block code is what needs to change.

@@ -64,16 +64,21 @@
         assertEquals(Direction.SOUTH, st().getValue(EmptyJarPlaced.FACING));
         assertFalse(st().getValue(EmptyJarPlaced.OPEN));
         assertEquals(0.875, top(true), 1e-9);
+        // Placing the jar may play sounds of its own; clear them so the check below credits the
+        // pot sound to opening alone.
+        level.soundsPlayed.clear();
         assertEquals(ItemInteractionResult.SUCCESS, use(ItemStack.EMPTY));
         assertTrue(st().getValue(EmptyJarPlaced.OPEN));
-        assertTrue(level.soundsPlayed.contains(SoundEvents.DECORATED_POT_PLACE));
+        assertTrue(level.soundsPlayed.contains(SoundEvents.DECORATED_POT_PLACE), "opening the jar must play the pot sound");
         // Opening lowers the collision top from 0.875 to 0.75 while the outline stays at 0.875.
         assertEquals(0.75, top(true), 1e-9);
         assertEquals(0.875, top(false), 1e-9);
         ItemStack fly = new ItemStack(LongwingsItems.BUTTERFLY_ITEM);
-        // A butterfly used on the open jar fails and leaves it open.
+        // A butterfly used on the open jar fails, leaves it open and plays no lid sound.
+        level.soundsPlayed.clear();
         assertEquals(ItemInteractionResult.FAIL, use(fly));
         assertTrue(st().getValue(EmptyJarPlaced.OPEN));
+        assertFalse(level.soundsPlayed.contains(SoundEvents.DECORATED_POT_PLACE), "a failed butterfly use must not play the pot sound");
         use(ItemStack.EMPTY);
         use(fly);
         // After another empty-hand use and a second butterfly use, the jar must still read open.
@@ -83,16 +88,19 @@
     @Test
     void shearsCycleNetting() {
         level.setBlockAndUpdate(p, NETTING.defaultBlockState());
-        // Four shear uses step DESIGN to 1, 2, 3, then 0 (i % 4 wraps after 3); the fifth use,
-        // with a bowl, must leave it at 0.
+        // Four shear uses step DESIGN to 1, 2, 3, then 0 (i % 4 wraps after 3), each playing the
+        // shear sound; the fifth use, with a bowl, must leave it at 0 and stay silent.
         for (int i = 1; i <= 5; i++) {
-            player.setItemInHand(MAIN_HAND, new ItemStack(i < 5 ? Items.SHEARS : Items.BOWL));
+            boolean shears = i < 5;
+            // Cleared on every pass, so each use is judged by the sounds it played itself.
+            level.soundsPlayed.clear();
+            player.setItemInHand(MAIN_HAND, new ItemStack(shears ? Items.SHEARS : Items.BOWL));
             // Posted on the event bus, since the shearing is done by an event listener rather than
             // by the block.
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, p, hit));
-            assertEquals(i < 5 ? i % 4 : 0, st().getValue(NettingBlock.DESIGN));
+            assertEquals(shears ? i % 4 : 0, st().getValue(NettingBlock.DESIGN));
+            assertEquals(shears, level.soundsPlayed.contains(SoundEvents.SHEEP_SHEAR), "use " + i);
         }
-        assertTrue(level.soundsPlayed.contains(SoundEvents.SHEEP_SHEAR));
     }
 
     @Test
@@ -123,13 +131,14 @@
             e.setDeltaMovement(0, 0, 0);
             st().entityInside(level, p, e);
         }
-        assertTrue(s.isEmpty());
+        assertTrue(s.isEmpty(), () -> "no movement must play no sound, but played " + s);
         // Sideways movement must bring the slide sound within 2000 calls; the cap keeps the loop
-        // finite.
+        // finite, and an empty list after it is reported as a failure rather than an index error.
         for (int i = 0; i < 2000 && s.isEmpty(); i++) {
             e.setDeltaMovement(0.2, 0, 0);
             st().entityInside(level, p, e);
         }
+        assertFalse(s.isEmpty(), "no slide sound within 2000 sideways calls");
         assertEquals(LongwingsSounds.SLIDE_ON_BRINE, s.get(0));
     }
 }
